Tapping an eating-plan row can report the wrong position, and sometimes an outdated option, to the click callback. The listener records the position the row had when it was last bound. A row that only shifts, because something above it was inserted, removed or moved, is not bound again, so its click still carries the old index. The fragment's callback then acts on the wrong row, or on an index that is past the end of the list. Clicks should report the row's current position and the item the adapter holds there at the moment of the tap.

Today `bindViewHolder` sets the option on the binding and then attaches a fresh `BelnoVanItemClickListener(this, position)` to the binding root. Both arguments are frozen at bind time. The listener already calls `onItemClick.invoke(item, position)` with those two values, so whatever the adapter does to the list after that bind, the row keeps reporting the item instance and index it had then.

That is the weak spot. RecyclerView does not rebind a view holder just because its index changed. When an item is inserted or removed above a row, or a row is moved, the adapter sends position-change notifications and the existing holder is only laid out again. `bindViewHolder` is not called, so the captured `position` stays stale. The fragment hands the adapter whole new lists through `updateDataSet(items, true)`, which is exactly the animated path that produces those insert, remove and move notifications. Stale positions are therefore the normal case after any refresh, not a corner case.

A concrete example is a list of options A, B and C. C's row is bound at position 2 and gets a listener holding (C, 2). Suppose the next data set drops A. C's row slides up to index 1, but it is not rebound, so a tap still invokes `onItemClick(C, 2)`. If the fragment uses that index to look up or refresh a row, it either touches nothing or fails, because position 2 no longer exists in a list of two items. The same applies to the item reference. When the new data set holds an option that is `equals` to the old one (same `belnoVan`, same `isChecked`), the adapter probably treats it as unchanged and skips the rebind. The listener then keeps handing back the previous `BelnoVanOption` instance.

The fix is to resolve both values when the click happens. I wire the click listener once, in `createViewHolder`, on the binding root, which is the same view `BelnoVanViewHolder` uses as its item view. On click it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click is dropped. Otherwise it takes `adapter.getItem(position)`. If that is a `BelnoVanItem`, it builds a `BelnoVanItemClickListener` for that item and position and calls its `onClick`. Reusing the existing listener class keeps the dispatch into `onItemClick` exactly as it is. The callback still receives `(BelnoVanOption, Integer)`, so the fragment's lambda does not change. `bindViewHolder` then only sets the view model and no longer touches the click listener.

I considered keeping the wiring in `bindViewHolder` and merely reading the holder's position inside it. That would still allocate a listener on every bind, and it would still close over `this`, the item from the last bind. Moving it to `createViewHolder` removes the per-bind allocation and makes the adapter the single source of truth for both values. I also considered changing `BelnoVanItemClickListener` to look up the position itself, but that class sits outside this item and is built with a plain int. Constructing it at click time keeps it untouched.

Using `adapter.getItem` rather than `this` matters because `createViewHolder` is called on whichever item first needed a holder of this layout, and holders are recycled across items of the same view type. Capturing `this` there would be worse than before. The `instanceof BelnoVanItem` check guards against the adapter placing some other item type at that index, such as a header, should one ever share the list. In that case nothing is reported rather than a cast failing. The `adapter` parameter becomes `final` so the anonymous listener can capture it. That stays a compatible override.

If `DataBindingUtil.bind` returns null, no listener is attached. That matches today, where `bindViewHolder` also skips everything when the binding is null. Equality, hashing and the layout resource stay as they are. The callback signature and the values it gets for a freshly bound, unmoved row are also unchanged. For a row tapped right after binding at position 2 with no list change since, both old and new code report (C, 2).

The header comment currently says `f` sends row clicks through `BelnoVanItemClickListener`. The comment in `bindViewHolder` describes the click target there. Both become false, so I rewrite the header to say the listener is attached once in `k` and resolved at click time. The bind-site comment now explains why no listener is set there, and the note about the binding root moves to where the listener is attached.

A test should bind three items, remove the first through the adapter, tap the former third row, and expect the callback to receive that option with position 1 rather than 2. A second case replaces the list with equal options and checks that the option passed is the one from the new data set. A third case taps a row while its removal is still pending and expects no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Adapter item for one eating-plan option. k wraps the given row view in an ItemBelnoVanBinding
- * and an BelnoVanViewHolder. f puts the option into that binding and sends row clicks to
- * onItemClick through BelnoVanItemClickListener. equals and hashCode look only at the option's
+ * and an BelnoVanViewHolder, and attaches the row's click listener once, there. f only puts the
+ * option into that binding. A row click is resolved when it happens: the holder's current adapter
+ * position and the item the adapter holds at that position are passed to onItemClick through
+ * BelnoVanItemClickListener, so rows that moved or items that were replaced never report a stale
+ * position or option. equals and hashCode look only at the option's
  * belnoVan and checked flag, so two items with the same plan and check state count as the same
  * entry.
  */
@@ -57,9 +60,9 @@
             ItemBelnoVanBinding binding = viewHolder.binding;
             if (binding != null) {
                 binding.setViewModel(item);
-                // The click target is the binding root, the same view that BelnoVanViewHolder passes to
-                // RecyclerView.ViewHolder as its item view.
-                binding.getRoot().setOnClickListener(new BelnoVanItemClickListener(this, position));
+                // No click listener is set here: position is only valid for this bind, and a row
+                // that merely shifts after an insert, removal or move above it is not rebound.
+                // createViewHolder attaches a listener that reads the position at click time.
             }
         }
     }
@@ -72,10 +75,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+    public RecyclerView.ViewHolder createViewHolder(View view, final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
         ItemBelnoVanBinding binding = (ItemBelnoVanBinding) androidx.databinding.DataBindingUtil.bind(view);
-        return new BelnoVanViewHolder(binding);
+        final BelnoVanViewHolder viewHolder = new BelnoVanViewHolder(binding);
+        if (binding != null) {
+            // The click target is the binding root, the same view that BelnoVanViewHolder passes to
+            // RecyclerView.ViewHolder as its item view. It is wired once per holder.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(adapter, viewHolder, v);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -83,4 +97,18 @@
         // This must stay the same layout that k passes when it builds the binding.
         return R.layout.item_eating_plan;
     }
+
+    private static void dispatchClick(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is nothing to report.
+            return;
+        }
+        // Take the item the adapter holds now, not the one this holder was created or last bound
+        // for, since holders are recycled and equal items may replace one another without a rebind.
+        Object current = adapter.getItem(position);
+        if (current instanceof BelnoVanItem) {
+            new BelnoVanItemClickListener((BelnoVanItem) current, position).onClick(v);
+        }
+    }
 }
